Registering or removing player, analytics, metadata and render-frame listeners from several threads at once is unsafe. Two simultaneous registrations can lose one of them: a metadata or render-frame callback silently never fires, or a player or analytics listener stays attached to the player after release because the wrapper has forgotten it. A registration racing with release can slip in the same way. Concurrent changes should all take effect, and once release has completed, no player or analytics listener added through this class should remain attached. Single-threaded behaviour, including null and post-release calls, should stay as it is.

The wrapper keeps four collections: analytics listeners, metadata callbacks, player listeners and render-frame blocks. Each is a plain `var` holding an immutable set, and each change reads the set, builds a new one and stores it back. That gives whoever iterates a stable snapshot, which is a good property. What it does not give is safe change: the read and the store are separate steps with nothing between them to stop another thread doing the same.

The existing comment in `removePlayerListener` states that the set and the player registration change on the caller's thread, without `runOnAppThread`. So these methods are not confined to one thread by the class, and nothing in them asks the caller to confine them. Callers on different threads are therefore a case the class has to carry itself.

Take two threads calling `addPlayerListener` with listeners A and B while `playerListeners` is empty. Both read the empty set. The first stores {A}, the second stores {B}, and both then call `exoPlayer.addListener`. The player now knows A and B, but the wrapper only remembers B. On release, `detachListeners` walks {B}, so A is still registered when `exoPlayer.release()` runs, which contradicts the comment promising that no listener receives callbacks emitted while the player shuts down. When the two changes are made one after the other, the second reads {A} and stores {A, B}, and release detaches both.

For metadata callbacks and render-frame blocks there is no second registration on the player, so a lost update has a different result: the callback is simply gone. The caller has registered it, nothing failed, and it is never invoked. That is harder to notice than a leaked listener.

The `released` flag has the same shape of problem. `addAnalyticsListener` checks the flag, then changes the set, then calls the player. If release runs entirely between the check and the rest, the listener ends up in a set that was just emptied and on a player that is already released. The flag is also a plain field, so another thread has no guarantee of seeing the new value promptly.

I want one small type that owns the pattern rather than four copies of it. `ListenerRegistry` holds the immutable set, a lock and its own closed state. Its `add` and `remove` do the check, the replacement and the matching call on the player as one step. The four sets become `val` registries, and the separate `released` field has no job left, since refusing late changes is now the registry's decision.

An atomic reference with a retry loop would fix the lost update in the set alone, but not the pairing with the player. A thread could store A in the set, have release swap the set out and try to detach A, and only then attach A. The listener would outlive the release exactly as today. The player call has to sit inside the same guarded step, so a lock fits better than compare-and-set.

The other option the code suggests is to push every change through `runOnAppThread`, as the playback methods do. That would serialise things too, but it would make each registration wait for the application thread, which is a change callers would notice, and the present comment says deliberately that registration does not go there. I prefer to keep it on the caller's thread.

Iteration should stay free of the lock, because render-frame blocks and metadata callbacks are arbitrary code. If the registry implements `Iterable` and hands out the iterator of the current immutable set, each pass works on the snapshot it started with, and code that loops over these collections can keep doing so unchanged. The set reference has to be volatile so that a thread reading without the lock sees the latest one.

Closing is slightly different from removing. Under the lock it marks the registry closed and swaps the set for an empty one; then, outside the lock, it detaches whatever was left. That is enough: an `add` that got the lock first has already finished its player call, so its listener is in the leftover set and gets detached, and an `add` that comes later is refused. This also merges `detachListeners` and `clearListeners`, whose order currently matters and has to be explained in a comment. Player and analytics listeners are still detached before `exoPlayer.release()`.

Some present behaviour looks incidental but must survive. Adding a listener that is already in the set still forwards to the player, and removing one that is not in the set still calls `exoPlayer.removeListener`. The latter matters because `getExoPlayer` hands out the wrapped player, and `IndexedPlayerAction.kt` and `IndexedMediaPeriodAction.kt` do use it, so something could be registered on the player without the wrapper knowing. I keep the forwarding unconditional while the registry is open.

Render-frame blocks need a separate decision. Today `addSeekCallback` and `removeSeekCallback` have no `released` check and `clearListeners` does not empty their set. Closing that registry on release would be a new behaviour nobody asked for, so it gets the safe updates but stays open. Null player and analytics listeners are still ignored at the method itself, before the registry is reached, so the registry can insist on a non-null type.

The one risk I see is calling the player while holding a lock. The lock is reentrant, so a listener that adds or removes another listener on the same thread does not block itself. It still has to be checked that the player's own add and remove calls do not wait for another thread; they are probably simple bookkeeping, since the class already makes them directly from the caller's thread. Each registry has its own lock and no method takes two, so the registries cannot deadlock against each other.

Tests should pin the concurrency down first: many threads each adding a distinct metadata callback, then one delivery that must reach all of them, and the same for render-frame blocks. For player listeners, a mocked player should see a matching removal for every add that reached it once release has finished, including when adds run alongside release. A plain sequential test should confirm that an add or remove after release never touches the player, that null does nothing, and that removing an unknown listener before release is still forwarded.

@@ -71,9 +71,13 @@
         )
     }
 
-    private var analyticsListeners = setOf<AnalyticsListener>()
-    private var metadataCallbacks = setOf<MetadataListener>()
-    private var playerListeners = setOf<Player.Listener>()
+    /**
+     * Listeners may be added and removed from any thread; one added while release runs is either
+     * detached by it or refused.
+     */
+    private val analyticsListeners = ListenerRegistry<AnalyticsListener>()
+    private val metadataCallbacks = ListenerRegistry<MetadataListener>()
+    private val playerListeners = ListenerRegistry<Player.Listener>()
 
     private var surfaceHolder: SurfaceHolder? = null
     private var surface: Surface? = null
@@ -81,8 +85,7 @@
      * Blocks are matched by reference on removal, so a caller must pass the same lambda instance
      * it added.
      */
-    private var renderFrameBlocks = setOf<() -> Unit>()
-    private var released = false
+    private val renderFrameBlocks = ListenerRegistry<() -> Unit>()
 
     /**
      * The window index is looked up on the invoking thread and delivery is asynchronous; once
@@ -163,26 +166,21 @@
         playerListeners.forEach(exoPlayer::addListener)
     }
 
-    private fun clearListeners() {
-        // Runs after detachListeners in release; emptying the sets first would leave the listeners
-        // registered on the player.
-        analyticsListeners = setOf()
-        metadataCallbacks = setOf()
-        playerListeners = setOf()
-    }
-
-    /**
-     * Listeners are removed before release, so none receives callbacks emitted while the player
-     * shuts down.
+    /**
+     * The registries are closed before release, so no listener receives callbacks emitted while
+     * the player shuts down and none can be registered afterwards.
      */
     private fun releaseExoPlayer() {
-        detachListeners()
+        closeListeners()
         runOnAppThread { exoPlayer.release() }
     }
 
-    private fun detachListeners() {
-        analyticsListeners.forEach(exoPlayer::removeAnalyticsListener)
-        playerListeners.forEach(exoPlayer::removeListener)
+    private fun closeListeners() {
+        // renderFrameBlocks stays open: its blocks are never registered on the player, and they
+        // may still be added or removed after release.
+        analyticsListeners.close(exoPlayer::removeAnalyticsListener)
+        playerListeners.close(exoPlayer::removeListener)
+        metadataCallbacks.close()
     }
 
     override fun getCurrentTrackSelections(): TrackSelectionArray =
@@ -194,18 +192,16 @@
     override fun getCurrentPosition(): Long = runOnAppThread { exoPlayer.currentPosition }
 
     override fun removeSeekCallback(onRenderFrameBlock: () -> Unit) {
-        renderFrameBlocks = renderFrameBlocks - onRenderFrameBlock
+        renderFrameBlocks.remove(onRenderFrameBlock)
     }
 
     override fun addQualityListener(onMetadataDecodedCallback: MetadataListener) {
-        // After release, registration changes are ignored so the emptied set stays empty.
-        if (released) return
-        metadataCallbacks = metadataCallbacks + onMetadataDecodedCallback
+        // After release the registry is closed and ignores changes, so it stays empty.
+        metadataCallbacks.add(onMetadataDecodedCallback)
     }
 
     override fun removeQualityListener(onMetadataDecodedCallback: MetadataListener) {
-        if (released) return
-        metadataCallbacks = metadataCallbacks - onMetadataDecodedCallback
+        metadataCallbacks.remove(onMetadataDecodedCallback)
     }
 
     /**
@@ -225,11 +221,9 @@
     override fun pause() = runOnAppThread { exoPlayer.pause() }
 
     override fun release() {
-        released = true
         coroutineScope.cancel()
         deviceState.release()
         releaseExoPlayer()
-        clearListeners()
     }
 
     override fun getPlaybackState(): Int = runOnAppThread { exoPlayer.playbackState }
@@ -283,16 +277,15 @@
     override fun getRendererCount(): Int = runOnAppThread { exoPlayer.rendererCount }
 
     override fun removePlayerListener(listener: Player.Listener?) {
-        // Null listeners and calls after release are ignored; the set and the player registration
-        // change on the caller's thread, without runOnAppThread.
-        if (released || listener == null) return
-        playerListeners -= listener
-
-        exoPlayer.removeListener(listener)
+        // Null listeners are ignored here and calls after release by the closed registry; the set
+        // and the player registration change together on the caller's thread, without
+        // runOnAppThread.
+        if (listener == null) return
+        playerListeners.remove(listener, exoPlayer::removeListener)
     }
 
     override fun addSeekCallback(onRenderFrameBlock: () -> Unit) {
-        renderFrameBlocks = renderFrameBlocks + onRenderFrameBlock
+        renderFrameBlocks.add(onRenderFrameBlock)
     }
 
     override fun setSeekPosition(positionMs: Long) =
@@ -317,10 +310,8 @@
     }
 
     override fun addPlayerListener(listener: Player.Listener?) {
-        if (released || listener == null) return
-        playerListeners += listener
-
-        exoPlayer.addListener(listener)
+        if (listener == null) return
+        playerListeners.add(listener, exoPlayer::addListener)
     }
 
     override fun stop() = runOnAppThread {
@@ -340,9 +331,8 @@
     }
 
     override fun removeAnalyticsListener(listener: AnalyticsListener?) {
-        if (released || listener == null) return
-        analyticsListeners -= listener
-        exoPlayer.removeAnalyticsListener(listener)
+        if (listener == null) return
+        analyticsListeners.remove(listener, exoPlayer::removeAnalyticsListener)
     }
 
     /**
@@ -353,10 +343,64 @@
     override fun getTimeline(): Timeline = runOnAppThread { exoPlayer.currentTimeline }
 
     override fun addAnalyticsListener(listener: AnalyticsListener?) {
-        if (released || listener == null) return
-        analyticsListeners += listener
-
-        exoPlayer.addAnalyticsListener(listener)
+        if (listener == null) return
+        analyticsListeners.add(listener, exoPlayer::addAnalyticsListener)
+    }
+
+    /**
+     * Holds one kind of listener in an immutable set that is replaced on each change. Iterating
+     * takes no lock and walks the set that was current when the iteration began.
+     *
+     * Changes run one at a time under the lock, together with the matching call on the player, so
+     * no change is lost and the set always agrees with what was registered on the player.
+     */
+    private class ListenerRegistry<T : Any> : Iterable<T> {
+        private val lock = Any()
+
+        /** Written only under the lock; volatile so that iterating threads see the latest set. */
+        @Volatile
+        private var listeners = setOf<T>()
+
+        /** Read and written only under the lock. */
+        private var closed = false
+
+        /**
+         * Adds the listener and passes it to attach, even if it was already present. Does nothing
+         * once closed.
+         */
+        fun add(listener: T, attach: (T) -> Unit = {}) {
+            synchronized(lock) {
+                if (closed) return
+                listeners = listeners + listener
+                attach(listener)
+            }
+        }
+
+        /**
+         * Removes the listener and passes it to detach, even if it was not present, as it may have
+         * been registered on the player directly. Does nothing once closed.
+         */
+        fun remove(listener: T, detach: (T) -> Unit = {}) {
+            synchronized(lock) {
+                if (closed) return
+                listeners = listeners - listener
+                detach(listener)
+            }
+        }
+
+        /**
+         * Refuses all further changes, empties the set and passes each remaining listener to
+         * detach. An add that came first has finished attaching by then, so none is missed.
+         */
+        fun close(detach: (T) -> Unit = {}) {
+            val remaining = synchronized(lock) {
+                closed = true
+                listeners.also { listeners = setOf() }
+            }
+            remaining.forEach(detach)
+        }
+
+        override fun iterator(): Iterator<T> = listeners.iterator()
     }
 
     companion object {
